Expanding a departure record in the list behaves oddly. All rows share one open/closed state, so tapping the arrow on a second record while another is open closes everything, and the user has to tap again to open the one they wanted. An open record with no pictures still shows an empty picture area. After the list is refreshed, a record can appear already expanded because it now sits where the previous open record was.

Each record should open and close on its own, and several may be open at once. The picture area should appear only for records that have pictures. Reloading the list should start with every record folded.

Today the adapter keeps its expansion state in two public fields, `isExend` and `choosePostion`, and each row compares its own position against them. A row is drawn open only when `choosePostion == position` and `isExend` is true. Every arrow runs the same click handler, which flips `isExend` and then moves `choosePostion` to the tapped row. The flag therefore means "the last tapped row is open", not "this row is open", and the existing comment traces the result: with row 2 expanded, a tap on row 5 sets `isExend` to false and `choosePostion` to 5. Nothing is open, and a second tap is needed. This comes from the data model, not from a slip in one condition, and it is the main thing I want to fix.

The picture area has a second flaw. The image check first shows or hides `ll_pic` based on whether the record has images. The expansion block that follows then overwrites that visibility, and in the expanded branch it forces `ll_pic` to `VISIBLE` without looking at images. An expanded record whose image field is empty shows an empty picture container, because the grid's adapter was just set to null. The existing comment admits that the area "is shown there even when the record has no images", so this is known behaviour, but it is not what a user wants.

The third flaw is stale state. `setData` and `clear` replace or empty `mData` and leave `choosePostion` and `isExend` alone. If row 3 is open and the list is reloaded, whatever record now sits at position 3 is drawn expanded. The activity also calls `adapter.getData().clear()` directly before filling the list again with `setData` or `addData`, so a fix placed only in `setData` and `clear` would miss that path.

I want each row to own its state. The simplest structure is a set of expanded positions held privately in the adapter. A row is open if and only if its position is in the set, and the arrow adds or removes only its own position. The obvious alternative is to keep the single-row design and just fix the click so it opens the tapped row at once, collapsing the old one. That would make a tap on another row behave sensibly, but it keeps the rule that only one record can be open. Nothing in the row layout needs that rule, and people comparing two requests benefit from seeing both. A per-record flag stored on `DepartureLogResult` would survive reordering better, but it would mean changing a response DTO to hold view state, so I keep the state in the adapter.

I key by position, not by record. That means the set has to be forgotten whenever positions stop identifying the same records. `setData` replaces everything, so it resets. `clear` empties the list, so it resets. `addData` appends, and existing positions keep their records, so an open row stays open while more pages load. The exception is when `addData` is called on an empty list. That is exactly what follows `getData().clear()` in the activity, and there the list is starting over, so `addData` resets too when `mData` is empty beforehand. With that rule, every way the caller refills the list starts folded. I put the reset in one private helper so `setData`, `addData`, `clear` and a public `collapseAll` all do the same thing.

The public fields `isExend` and `choosePostion` could be read or written by other code, so I keep both with their names and types. They no longer drive drawing. The click handler still updates them: `choosePostion` becomes the tapped position, and `isExend` becomes whether that row ended up open. They now honestly mean "the last toggle", and their Javadoc says so. The reset sets them back to false and -1, matching their initial values. The one behaviour that changes for an outside writer is that setting these fields and calling `notifyDataSetChanged` no longer opens a row. The activity only uses the constructor, `getData`, `setData`, `addData` and `clear`, so nothing I know of depends on that. For code that wants to ask about or drive expansion, I add `isExpanded(int)` and `collapseAll()`.

For drawing, the three near-identical visibility blocks in `getView` collapse into one private binder. It takes the holder, whether the row is expanded and whether the record has images. It sets `ll_pic` visible only when both are true, sets `tv_desc` and `tv_des` from the expanded flag alone, and picks the "收起"/"展开" text and the `r_s`/`r_x` arrow the same way as today. The image check still builds a `DynamicGridAdapter` when the image string is non-empty and still sets the grid's adapter to null otherwise. That null still matters for recycled rows, so their grids cannot show another record's pictures. The image check no longer touches `ll_pic`, because the binder decides its visibility; one owner replaces two blocks that overwrite each other.

The split on `"\\|"`, the creator-name title, the text fields, `getCount`, `getItem`, `getItemId`, `getData` and the holder are unchanged. The click handler still calls `notifyDataSetChanged` on the adapter and, when one was built, on the row's grid adapter through the effectively final copy `finalDg`.

First example, using the old trace. Row 2 is open, and the user taps row 5. Under the present lines, `isExend` becomes false and `choosePostion` becomes 5, so row 2 closes, row 5 stays closed, and a second tap opens row 5. Under the new lines, 5 is not in the set, so it is added. Row 5 opens, row 2 stays open, `choosePostion` is 5 and `isExend` is true. Tapping row 2 after that removes 2 from the set, so only row 2 closes, and `isExend` becomes false with `choosePostion` 2.

Second example, an open record with no images. Its image field is empty, so `MiscUtil.empty` reports empty. The grid adapter is set to null in both versions. Under the present lines, the expanded branch makes `ll_pic` visible and the user sees an empty block. Under the new lines, `hasImages` is false, so the binder leaves `ll_pic` `GONE` while still showing `tv_desc` and `tv_des`. A record whose image field is "a.jpg|b.jpg" still gets two grid cells. Its picture area appears when the record is open and is hidden when it is closed, as before.

Third example, a reload. Row 3 is open, and the activity calls `setData` with a fresh list. Today `choosePostion` is still 3 and `isExend` still true, so the new third record is drawn open. With the change, `setData` empties the set and resets the two fields, so every new row is drawn folded. The same holds when the activity clears through `getData()` and then calls `addData`, since the list is empty at that moment.

Some edge cases remain. A position in the set can exceed the list size only between a shrink and the reset, and `contains` only looks up the set and never indexes the list, so it cannot fail. `Set.remove` takes an object, so the boxed `position` removes the matching entry and not an index. `setData` still requires a non-null list, as its Javadoc says, and `addData` still appends in the given order.

A test should pin down the following. Toggling two different positions leaves both reported by `isExpanded`. Toggling one twice closes it. `setData`, `clear`, and `addData` on an emptied list all leave nothing expanded. `addData` on a non-empty list keeps earlier expansions. A view-level check should confirm that an expanded row with an empty image field has `ll_pic` gone, while an expanded row with "a.jpg|b.jpg" has it visible with an adapter of two items.

@@ -1,9 +1,10 @@
 /*
  * Lists departure request records in item_departure rows: requester, type, start and end times,
- * and remark, plus a nested MyGridView of pictures when the record has images. Expansion is
- * tracked by two fields shared across all rows, choosePostion and isExend. Only the row at
- * choosePostion can be expanded, and only while isExend is true; expanding reveals the remark and
- * the picture area. The arrow on any row flips isExend and moves choosePostion to that row.
+ * and remark, plus a nested MyGridView of pictures when the record has images. Each row expands
+ * on its own: the arrow toggles only the tapped row and any number of rows may be open at once.
+ * An expanded row reveals the remark and, when the record has images, the picture area. Open rows
+ * are remembered by position and forgotten whenever the list is replaced, cleared or refilled
+ * from empty, so a reload always starts folded.
  */
 package com.sytador.monitor.adapter;
 
@@ -23,18 +24,26 @@
 import com.sytador.monitor.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartureAdapter extends BaseAdapter {
     Activity activity;
     LayoutInflater inflater;
     List<DepartureLogResult> mData = new ArrayList<>();
     /**
-     * One flag for the whole list, not one per row; see the trace on the click handler.
+     * Positions of the rows that are currently expanded. Appending keeps them, since existing
+     * positions keep their records; replacing, clearing or refilling from empty forgets them.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Whether the row last toggled by its arrow ended up expanded. Kept for code that reads the
+     * last toggle; rows are drawn from expandedPositions, not from this flag.
      */
     public boolean isExend = false;
     /**
-     * -1 matches no position, so every row starts collapsed.
+     * Position of the row last toggled by its arrow, or -1 before any toggle.
      */
     public int choosePostion = -1;
 
@@ -81,43 +90,21 @@
         viewHodler.tv_desc.setText(MapNotNull.strNotNull(wd.getRemark()));
 
         DynamicGridAdapter dg = null;
-        if (!MiscUtil.empty(wd.getImage())) {
+        boolean hasImages = !MiscUtil.empty(wd.getImage());
+        if (hasImages) {
             // The image field holds picture references joined by "|". The bar is escaped because
             // split takes a regex, so "a.jpg|b.jpg" gives two cells.
             String[] tImages = wd.getImage().split("\\|");
             dg = new DynamicGridAdapter(tImages, activity, 78);
             viewHodler.mgv_pic.setAdapter(dg);
-            viewHodler.ll_pic.setVisibility(View.VISIBLE);
         } else {
             // Clearing the grid's adapter keeps a recycled row from showing another record's
             // pictures.
             viewHodler.mgv_pic.setAdapter(null);
-            viewHodler.ll_pic.setVisibility(View.GONE);
         }
-        // This block runs after the image check and sets ll_pic's final visibility. Pictures
-        // therefore appear only in the expanded row, and the area is shown there even when the
-        // record has no images.
-        if (choosePostion == position) {
-            if (isExend) {
-                viewHodler.ll_pic.setVisibility(View.VISIBLE);
-                viewHodler.tv_desc.setVisibility(View.VISIBLE);
-                viewHodler.tv_des.setVisibility(View.VISIBLE);
-                viewHodler.tv_show_txt.setText("收起");
-                viewHodler.iv_extend.setBackgroundResource(R.drawable.r_s);
-            } else {
-                viewHodler.ll_pic.setVisibility(View.GONE);
-                viewHodler.tv_desc.setVisibility(View.GONE);
-                viewHodler.tv_des.setVisibility(View.GONE);
-                viewHodler.tv_show_txt.setText("展开");
-                viewHodler.iv_extend.setBackgroundResource(R.drawable.r_x);
-            }
-        } else {
-            viewHodler.ll_pic.setVisibility(View.GONE);
-            viewHodler.tv_desc.setVisibility(View.GONE);
-            viewHodler.tv_des.setVisibility(View.GONE);
-            viewHodler.tv_show_txt.setText("展开");
-            viewHodler.iv_extend.setBackgroundResource(R.drawable.r_x);
-        }
+        // Each row reads its own state, so expanding one row never folds another. The picture
+        // area is shown only when the row is expanded and the record has images.
+        bindExpandState(viewHodler, expandedPositions.contains(position), hasImages);
         // Effectively final copy, so the anonymous listener can capture the grid adapter built for
         // this row.
         DynamicGridAdapter finalDg = dg;
@@ -125,10 +112,14 @@
 
             @Override
             public void onClick(View v) {
-                // Trace: row 2 is expanded (choosePostion 2, isExend true). Tapping row 5 sets
-                // isExend to false and choosePostion to 5, so nothing is expanded; a second tap on
-                // row 5 then opens it.
-                isExend = !isExend;
+                // Trace: row 2 is expanded. Tapping row 5 opens row 5 and leaves row 2 open;
+                // tapping row 2 again folds only row 2.
+                boolean expand = !expandedPositions.contains(position);
+                if (expand)
+                    expandedPositions.add(position);
+                else
+                    expandedPositions.remove(position);
+                isExend = expand;
                 choosePostion = position;
                 DepartureAdapter.this.notifyDataSetChanged();
                 if (finalDg != null)
@@ -144,11 +135,16 @@
      */
     public void setData(List<DepartureLogResult> daList) {
         mData.clear();
+        resetExpansion();
         mData.addAll(daList);
         notifyDataSetChanged();
     }
 
     public void addData(List<DepartureLogResult> daList) {
+        // An empty list means the rows are starting over, for instance after getData().clear(),
+        // so no earlier expansion may carry over to the new records.
+        if (mData.isEmpty())
+            resetExpansion();
         mData.addAll(daList);
         notifyDataSetChanged();
     }
@@ -160,7 +156,38 @@
 
     public void clear() {
         mData.clear();
-        notifyDataSetChanged();
+        resetExpansion();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Folds every row and redraws the list.
+     */
+    public void collapseAll() {
+        resetExpansion();
+        notifyDataSetChanged();
+    }
+
+    private void resetExpansion() {
+        expandedPositions.clear();
+        isExend = false;
+        choosePostion = -1;
+    }
+
+    private void bindExpandState(ViewHolder viewHodler, boolean expanded, boolean hasImages) {
+        viewHodler.ll_pic.setVisibility(expanded && hasImages ? View.VISIBLE : View.GONE);
+        int descVisibility = expanded ? View.VISIBLE : View.GONE;
+        viewHodler.tv_desc.setVisibility(descVisibility);
+        viewHodler.tv_des.setVisibility(descVisibility);
+        viewHodler.tv_show_txt.setText(expanded ? "收起" : "展开");
+        viewHodler.iv_extend.setBackgroundResource(expanded ? R.drawable.r_s : R.drawable.r_x);
     }
 
     class ViewHolder {
